When an inspection row holds empty text instead of no value, its card contradicts itself. A blank row result lets the payload's result through as the one shown, yet the card still receives a conflict warning, as if the row had disagreed. Blank place names leave dangling separators in the location line, hide the row's alternative position text, and stop the location from the local entity being used. Blank text should count as missing in both the conflict check and the location line, so that inspectors see a warning only for a real disagreement and always get a readable location.

The function prepares three things that depend on optional text: the result, the conflict flag and the location line. They do not agree on what "missing" means. The result lookup skips blank strings with takeIf and isNotBlank, and checklistResult does the same for the payload. However, conflictWarning tests row.rezultat only against null, and the location line filters its parts only with listOfNotNull. An empty string is therefore absent in one place and present in the next, and that is the cause of both symptoms.

The conflict case is the more misleading one. Take row.rezultat as "" and payload.rezultat as "ISPRAVNO". Today rezultat becomes "ISPRAVNO", because the blank row value is skipped, but conflictWarning is true, because "" is not null and differs from "ISPRAVNO". The card is told to show the payload's result and, at the same time, that the payload conflicts with the row. The existing comment describes this behaviour accurately, but a row that has recorded no result has nothing to disagree with. Under the new lines rowResult is null for this input, rezultat is still "ISPRAVNO" and conflictWarning is false.

The location line has three related faults. With pogonNaziv "Pogon A", objekatNaziv "", lokacija "" and mestoPolozaj "Sprat 2", the present code gives "Pogon A /  / ". The empty object name leaves a bare separator, and the empty lokacija wins over mestoPolozaj, because the elvis operator reacts only to null. If all three parts are empty strings, the join gives " /  / ". That text contains slashes, so ifBlank does not fire and the entity's location is never consulted. With the new lines the first row gives "Pogon A / Sprat 2". A row whose three parts and mestoPolozaj are all blank falls through to the entity.

I want one definition of missing text, so I put it in a small private extension on String? and use it for both results and for every location part. Adding another isNotBlank check to conflictWarning would fix that flag alone and leave the rule written out separately in each place, which is how the two readings drifted apart. Resolving rowResult and checklistResult once, before rezultat, also means that the result shown and the warning are derived from the same two values. They can then no longer contradict each other.

The row and the entity each need the same join, so a second private helper drops blank parts and joins the rest with " / ". Its output is empty exactly when no part has text, so ifEmpty is the right condition for the fallback. I considered filling each missing part from the entity separately, but I decide against it. If the row and the local entity were out of step, that could combine a plant from one with an object from the other and produce a place that does not exist. The entity still supplies the whole line or none of it.

Several results must not move. The order of precedence for rezultat stays row, then payload, then "NIJE_OCENJENO". Two non-blank results that differ, such as "ISPRAVNO" in the row and "NEISPRAVNO" in the payload, still raise the warning. I do not trim text that has content, so "Hala 1 " keeps its trailing space, and results are still compared exactly as stored. Trimming would be a separate decision about data quality.

The parameters of renderRow and the arguments passed to servisCardContent keep their names and types, so nothing else should need adjusting. What the card receives differs only when some text is blank: the flag can become false where it was true, and the location can become shorter or come from the entity. The comment that says a blank row result counts as present becomes false, so it has to be replaced, and the header should state the shared rule.

Tests should pin down the warning for a blank row result, for a whitespace-only one and for two different real results. For the location they should cover a blank middle part, a blank lokacija with a filled mestoPolozaj, and a fully blank row with and without an entity. With neither source available, the line should be an empty string. Since the helpers are private, these checks probably have to go through the rendered card.

@@ -2,7 +2,7 @@
  * Prepares one inspection row for display. With no row it shows only the status content with a
  * back action. Otherwise it resolves the result, flags a mismatch between the payload and the row,
  * builds a location line and passes all of it to servisCardContent, whose returned composable is
- * invoked at once.
+ * invoked at once. Blank text in the row, the payload or the entity counts as missing throughout.
  */
 package app.inspection.ui
 
@@ -30,29 +30,28 @@
     }
     // A non-blank row result wins, then a non-blank payload result, else NIJE_OCENJENO. A blank
     // row result with an ISPRAVNO payload therefore gives ISPRAVNO.
-    val rezultat = row.rezultat?.takeIf { it.isNotBlank() }
-        ?: payload?.rezultat?.takeIf { it.isNotBlank() }
-        ?: "NIJE_OCENJENO"
+    val rowResult = row.rezultat.rowTextOrNull()
+    val checklistResult = payload?.rezultat.rowTextOrNull()
+    val rezultat = rowResult ?: checklistResult ?: "NIJE_OCENJENO"
     val isCanonicalNeispravno = rezultat == "NEISPRAVNO"
     val isExecutorChecklistOk = rezultat == "ISPRAVNO"
-    val checklistResult = payload?.rezultat?.takeIf { it.isNotBlank() }
-    // A conflict needs both results present and different. A blank row result is not null, so here
-    // it still counts as present.
-    val conflictWarning = checklistResult != null &&
-        row.rezultat != null &&
-        checklistResult != row.rezultat
-    val rowLocation = listOfNotNull(
+    // A conflict needs both results present and different. Without a row result, rezultat is the
+    // payload's own, so there is nothing for the payload to disagree with.
+    val conflictWarning = rowResult != null &&
+        checklistResult != null &&
+        rowResult != checklistResult
+    // The entity supplies the whole line or none of it, so that parts of two places never mix.
+    val rowLocation = joinRowLocation(
         row.pogonNaziv,
         row.objekatNaziv,
-        row.lokacija ?: row.mestoPolozaj,
-    ).joinToString(" / ")
-        .ifBlank {
-            listOfNotNull(
-                entity?.pogonNaziv,
-                entity?.objekatNaziv,
-                entity?.lokacija,
-            ).joinToString(" / ")
-        }
+        row.lokacija.rowTextOrNull() ?: row.mestoPolozaj,
+    ).ifEmpty {
+        joinRowLocation(
+            entity?.pogonNaziv,
+            entity?.objekatNaziv,
+            entity?.lokacija,
+        )
+    }
 
     SectionCard {
         servisCardContent(
@@ -71,3 +70,13 @@
         )()
     }
 }
+
+/** Returns the text unchanged, or null when it is missing or blank. */
+private fun String?.rowTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Joins the parts that have text, in the given order. The result is empty exactly when no part
+ * has any.
+ */
+private fun joinRowLocation(vararg parts: String?): String =
+    parts.mapNotNull { it.rowTextOrNull() }.joinToString(" / ")
